Cloning a state blob always drops its rendered HTML response, both string and binary, and nulls its Content-Type. A caller that wants a renumbered copy that can still replay the page it was made from has no way to get one. Cloning should be able to keep that response on request. Existing callers must keep today's behaviour.

Today `cloneToState(int)` takes a shallow `clone()`, gives the copy the new `stateNum`, and unlinks `next` and `prev`. It then always calls `setHTMLResponseBin(null, null)` and `setHTMLResponse(null, null)`. Those two calls also set `contentTypeValue` to null. So no clone can carry the response of its source, even when the caller wants exactly that. One case is a blob that a later request serves straight back through `getHTMLResponse`, `getHTMLResponseBin` and `getContentType`. The only workaround is to copy the three values back by hand after cloning. That means reading them from the source and calling both setters again, which is easy to get wrong.

I will add a two-argument overload, `cloneToState(int stateNum, boolean keepResponse)`, that holds the body. The existing `cloneToState(int)` will delegate with `false`, so `cloneToSpecialStateBlob` and the caller that renumbers a blob fetched from the cache behave exactly as before. I prefer a flag on the existing clone path to a separate method that copies responses afterwards. The response reset already lives in this one method, so guarding it there keeps the data-stream clone and the unlinking in a single place. The public `stateNum`-only signature stays as it is, so nothing else has to change.

When `keepResponse` is true, the reset is skipped. The clone then keeps the source's `HTMLResponse` string, its `HTMLResponseBin` reference and its `contentTypeValue`. The byte array is shared rather than copied, because `clone()` is shallow. I will say so in the comment. The existing comment says the later steps detach the shared responses, and that stops being true in this case. The data stream is still cloned and `next` and `prev` are still nulled in both modes.

Take a source with `setHTMLResponse("<html/>", "text/html")`. Today `cloneToState(20)` gives a clone where `getHTMLResponse()` is null and `getContentType()` is null. Under the new code `cloneToState(20)` gives the same nulls. `cloneToState(20, true)` gives "<html/>" and "text/html". A test should check both modes. It should also confirm that in the keep mode the clone's state number is 20 and `next` and `prev` are null.

@@ -302,6 +302,21 @@
         
     public JBStateBlob cloneToState(int stateNum) throws CloneNotSupportedException
     {
+        return cloneToState(stateNum, false);
+    }
+
+/*
+ * Clone the state blob to a new one and set the state number
+ * to the input state number, optionally keeping the rendered
+ * HTML response and Content-Type of this state blob
+ *
+ * @param stateNum  the new state number of the cloned JBStateBlob object
+ * @param keepResponse  true to keep the HTML response in the clone
+ * @return JBStateBlob a cloned JBStateBlob object
+ */
+
+    public JBStateBlob cloneToState(int stateNum, boolean keepResponse) throws CloneNotSupportedException
+    {
         Object obj = null;        
         try
         {
@@ -326,10 +341,13 @@
             // blob's history chain along.
             jbsb.next = null;
             jbsb.prev = null;
-            jbsb.setHTMLResponseBin(null, null);
-            // The clone keeps no rendered response and its content type becomes null, not the
-            // empty string a new blob starts with.
-            jbsb.setHTMLResponse(null, null);
+            if (!keepResponse) {
+                jbsb.setHTMLResponseBin(null, null);
+                // Unless asked to keep it, the clone has no rendered response and its content
+                // type becomes null, not the empty string a new blob starts with. A kept
+                // binary response stays shared with this blob.
+                jbsb.setHTMLResponse(null, null);
+            }
 
             if (this.data != null) {
                 // The stream is cloned so the copy's read position and length are independent of
